Cards in the service provider list only react when one of the small icons is hit; tapping anywhere else on a card does nothing, so the big card looks tappable but is not. Screens should be able to opt in to having a tap on the card body reported through the existing click callback. Screens that do not opt in must behave exactly as today.

Today `convert` wires four click listeners: `ivServer`, `bigIcon`, `ivPhone` and `ivLocation`. Each one calls `listener.onItemClick(view, position)`. `llItem` is the root card whose width the adapter sizes for both modes, and it never gets a listener. A tap on the name, the address, the discount summary slots or the expanded discount rows is therefore lost. Opening a provider's detail from the card itself is the obvious next thing a screen wants, and right now it has to rely on hitting a small logo.

I could report every card-body tap unconditionally, but that would change what existing receivers get. Both screens that use this adapter tell taps apart by the view passed in. They would suddenly receive `llItem` views they do not handle, and depending on how they branch that might do the wrong thing. So the behaviour is opt-in. A `cardClickable` field defaults to false, and a `setCardClickable` setter sits next to `setShowDistance`, following the same pattern the adapter already uses for distance. I reuse the existing `OnServerClickListener` and pass `llItem` as the view, which matches the established "one listener, distinguish by view" contract. A separate callback interface would make both constructor call sites carry another argument. Like `setExpanded`, the setting is list-wide and takes effect on the next bind, so a caller changing it after the list is shown has to refresh.

The recycled-view case needs care. A card bound while the option was on keeps its listener unless the next bind clears it. In the disabled branch I call `llItem.setOnClickListener(null)`. On Android that still marks the view clickable, so a cleared card would keep swallowing touches and showing press feedback. I follow it with `setClickable(false)` to return the card to its present, non-clickable state. The icons sit inside the card and consume their own taps, so an icon tap still reports only the icon view and never also the card. That keeps the existing comment about the four icons accurate; I add a comment next to the new block saying card-body taps are extra and opt-in.

Example: with the default (false), a tap on a card's address text produces no callback, as now, and a tap on `ivPhone` at position 2 calls `onItemClick(ivPhone, 2)`. With `setCardClickable(true)` and a rebind, the same address tap calls `onItemClick(llItem, 2)`, while the `ivPhone` tap still calls `onItemClick(ivPhone, 2)` only. Then call `setCardClickable(false)` and rebind: the address tap goes silent again and the card is no longer clickable.

A test should pin down four things. With the option off, binding leaves `ll_item` without a click listener and not clickable, even for a holder previously bound with it on. With it on, performing a click on `ll_item` reaches the listener with the root view and the bound position. Icon clicks keep reporting their own view in both modes. No caller changes are needed, since the constructor and existing setters are untouched.

@@ -54,6 +54,12 @@
     private int width;
 
     private LatLng location;
+
+    /**
+     * Defaults to false and is changed only by setCardClickable. When true, a tap on the card
+     * body outside the icons reports ll_item through the listener.
+     */
+    private boolean cardClickable;
 
     public ServerAdapter(Context context, List<OffServerBean> list, LatLng latLng, int width, boolean expand, OnServerClickListener listener) {
         super(context, list);
@@ -266,8 +272,32 @@
                 listener.onItemClick(view, position);
             }
         });
-    }
-
+
+        // Taps on the card body are reported only when enabled, so receivers that tell taps
+        // apart by view keep seeing only the four icons otherwise.
+        if (cardClickable) {
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so reset that as well for a
+            // recycled card that was bound while the option was on.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Lets a tap on the card body report through OnServerClickListener with the card's root view.
+     * Takes effect on the next bind of each card.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        this.cardClickable = cardClickable;
+    }
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
